The city picker ignores anything typed into the search box before the city list has loaded. The grid then shows every city while the box still holds the user's text, so what is displayed contradicts what the box says. Hosts also cannot open the picker with a starting search, for example the text the user already entered elsewhere. The search box and the grid should always agree, whenever the text was entered. A host should be able to open the dialog with an initial query that filters the grid as soon as the cities arrive. Opening it the usual way must behave exactly as today.

Today the dialog shows a progress indicator, asks `MainViewModel.getalllocation()` for the cities, and attaches a `TextWatcher` to the search box. The watcher's `afterTextChanged` filters only when `adapter != null`. The adapter is created only inside the observer in `getLocations`, once a response with `error == 0` and non-null cities comes in. The existing comment admits the consequence: "adapter stays null until the cities arrive, so typing earlier filters nothing."

Nothing ever catches up on text entered early. When the observer finally builds `AdapterShowAllGrid` and calls `list.setAdapter(adapter)`, it does not look at the search box at all. If someone types "Pa" while the progress is showing, the watcher runs with a null adapter and does nothing. The cities then arrive and the whole list appears under a box that still reads "Pa". The user has to edit the text again before the grid reacts. That is the weakness I want to remove, because the box and the grid disagree with no visible reason.

The same gap blocks a small feature. A host cannot open the picker with something already in the search box. Even if it could put text there, that text would hit the same null adapter and be lost. So I treat both as one job. Whatever the box holds at the moment the adapter is installed is applied. A host can also seed the box when it creates the dialog.

For seeding I use fragment arguments through a static factory, `newInstance(String query)`, which stores the query in a Bundle under a private key. I prefer arguments to a setter or a constructor parameter. The fragment framework needs the no-arg constructor for recreation, and arguments survive that recreation while a plain field would not. The existing way of opening the dialog, `new DialogShowAll().show(getSupportFragmentManager(), "")`, stays valid. With no arguments, `getArguments()` returns null and init skips the seeding entirely.

In `init` I read the argument right after the views are looked up and the close listener is set. This is before `getLocations()` runs and before the `TextWatcher` is attached. If the query is non-empty according to `TextUtils.isEmpty`, I call `search.setText(query)` and move the cursor to the end with `setSelection(query.length())`. Because the watcher is not attached yet, this does not reach `afterTextChanged`. Even if it did, the adapter is null at that point, so nothing would happen. A null query passed to the factory is simply stored as null and then ignored, which makes `newInstance(null)` behave like the plain constructor.

The catching up happens in one new private method, `applyPendingQuery`. The observer calls it straight after `list.setAdapter(adapter)`. It returns if the adapter or the search field is null. Otherwise it reads the box and filters only when the text is non-empty. I do not want the common case, an untouched box, to start filtering. That case should keep showing the full list exactly as it is shown now, and I do not know how `AdapterShowAllGrid`'s filter handles an empty string. Skipping it keeps the current result for that case.

I considered making the observer call the watcher's logic directly, or simply calling `adapter.getFilter().filter(...)` inline after `setAdapter`. A named method keeps the observer readable and puts the "empty means leave it alone" rule in one place. I leave `afterTextChanged` itself unchanged in behaviour. It still filters on every change once the adapter exists, including filtering with an empty string when the user clears the box. That clearing path is what restores the full list today, and I do not want to disturb it. Only its comment changes, because its claim that early typing filters nothing stops being true for what is finally displayed. The new comment points to the observer as the place where early text is applied.

The class header comment also describes the flow. It says the search box filters the adapter once it is installed, and that stays true. I extend it to mention that text typed during loading, or passed in at creation, is applied when the cities arrive. That keeps the summary honest.

Here are the edge cases. If the response is null, or carries a non-zero error, no adapter is built and `applyPendingQuery` is never reached. The box keeps its text and the grid stays empty as before, with the alert shown for errors. If the response has `error == 0` but null cities, the same holds. On a repeated `onCreateView` the early return on `rootView != null` skips `init`, so the arguments are not applied twice and the observer is not registered twice. When the fragment is recreated after a configuration change, the arguments seed the box again. The EditText's own saved state is probably restored afterwards and may override that. In either case the observer applies whatever the box holds once the data is delivered, which is exactly the agreement I am after. Filtering is asynchronous, but that is already true of the watcher's calls. Nothing in the item click path changes, and it still reads `adapter.getItem(position)` from the filtered adapter.

Here are two concrete walkthroughs. First, the dialog is opened with `new DialogShowAll()`, the user types "Pa" during loading, and the list arrives with three cities. Under the present code the grid shows all three while the box reads "Pa". Under the new code the observer installs the adapter, `applyPendingQuery` reads "Pa" and filters, and the grid shows only the matching cities. Second, the dialog is opened with `newInstance("Lon")`. Today there is no such entry point at all. With the change, the box shows "Lon" with the cursor after the "n", the progress is shown, and once the cities arrive the grid is filtered by "Lon" without any keystroke.

Nothing the dialog exposes is renamed or removed. The public `rootView` field keeps its meaning, so the test that looks up the fragment by the empty tag and reads `rootView.findViewById(R.id.list)` still gets the same GridView. The host activity's call still compiles and opens an empty search box. The only new public surface is the factory method. The argument key stays private because hosts should go through the factory rather than build the Bundle themselves.

A test should pin down three things. A dialog created with `newInstance("x")` shows "x" in the search box immediately after creation. After the location LiveData delivers a successful response, the adapter count reflects the filter rather than the full list. A plain `new DialogShowAll()` with an untouched box still shows every city after loading. A further case worth covering is typing into the box before the response is posted, then delivering the data and checking that the grid matches the typed text. That is the scenario the current comment describes as doing nothing.

The one import the change needs is `android.text.TextUtils`, placed alphabetically beside the existing `android.text` imports. Everything else it calls, such as `getArguments`, `setArguments`, `Bundle`, `EditText.setText`, `setSelection` and the adapter's `getFilter`, is already in use in the dialog or is part of the platform and fragment library it already relies on.

@@ -3,13 +3,15 @@
  * the keyboard, inflates the layout once and starts loading cities from
  * MainViewModel.getalllocation. When the data arrives, an AdapterShowAllGrid is installed, the
  * search box filters it, and tapping an item hands it to the host ActivityMapMyLocation and closes
- * the dialog.
+ * the dialog. Text already in the search box when the cities arrive, whether typed during loading
+ * or passed in through newInstance, is applied as soon as the adapter is installed.
  */
 package com.fenvonix.delivery.View.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
     ImageView close;
     MainViewModel mainViewModel;
 
+    /**
+     * Argument key for the text the search box starts with when the dialog opens.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Creates the dialog with the search box already holding the given text. The grid is filtered
+     * by it as soon as the cities arrive. A null or empty query opens the dialog exactly like the
+     * plain constructor.
+     */
+    public static DialogShowAll newInstance(String query) {
+        DialogShowAll dialog = new DialogShowAll();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hides the keyboard for whatever view has focus in the host activity. Any exception here
@@ -85,6 +105,16 @@
         search = rootView.findViewById(R.id.search);
         close = rootView.findViewById(R.id.close);
         close.setOnClickListener(v -> dismiss());
+        // The starting text goes in before the TextWatcher below is attached; the grid is filtered
+        // by it once the adapter exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            String query = args.getString(ARG_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                search.setText(query);
+                search.setSelection(query.length());
+            }
+        }
         // The progress indicator is hidden only inside the getLocations observer.
         Utils.showProgress(getActivity());
         getLocations();
@@ -110,7 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until the cities arrive, so typing earlier filters nothing.
+                // adapter stays null until the cities arrive; whatever is typed before then is
+                // applied by the observer in getLocations once the adapter is installed.
                 if (adapter != null)
                     adapter.getFilter().filter(search.getText().toString());
             }
@@ -132,6 +163,9 @@
                             adapter = new AdapterShowAllGrid(getActivity(), data.getCities());
                             list.setTextFilterEnabled(true);
                             list.setAdapter(adapter);
+                            // Text typed while loading, or passed to newInstance, has not been
+                            // applied yet because there was no adapter to filter.
+                            applyPendingQuery();
                         }
                     } else {
                         Utils.showAlert(getActivity(), Utils.getError(data.error));
@@ -142,5 +176,17 @@
         });
     }
 
+    /**
+     * Filters the freshly installed adapter by whatever the search box already holds. An empty box
+     * leaves the full list as loaded.
+     */
+    private void applyPendingQuery() {
+        if (adapter == null || search == null)
+            return;
+        String query = search.getText().toString();
+        if (!TextUtils.isEmpty(query))
+            adapter.getFilter().filter(query);
+    }
+
 
 }
